The payment screen spells the same things out several times. The SMS and carrier pay-type codes 17, 25, 26 and 28 are bare numbers in both the charge-list filter and the fast-pay scan. The "report to the listener, then close" step is written twice. The fill-the-pane layout setup is copied for the left and right panes. The server, role and product extras are read from the intent twice. The role extra is also packed into the intent twice. Please fold these repeats together so each rule lives in one place. Every visible behaviour, result and callback must stay as it is today.

PayActivity carries several copies of the same knowledge, and each copy is a place where a future change can be made once and forgotten once. The clearest case is the pay-type codes. getSupportChargeLists checks `17==info.getPayType()` to decide whether an entry's channel JSON should be parsed into channelInfo. successFastPayFirst checks `tmpType == 17` for the SMS route and `tmpType == 25 || tmpType == 26 || tmpType == 28` for the carrier route. If the SMS code or the carrier set ever changes, both methods have to agree, and nothing in the code ties them together.

I want the SMS code to be a named constant, and the carrier codes to be a small array checked through one predicate. Both methods should read those names instead of literals. I am keeping the constants private. No caller uses these numbers through PayActivity, and widening the public surface is not part of a cleanup.

The carrier branch in successFastPayFirst also repeats itself. Both arms of the inner if/else assign `yysPayType = tmpType`. Only the arm with a non-empty payChannelList also takes `payChannelList.get(0)` as the channel. The assignment can move ahead of the condition, and the condition keeps only the channel line. The loop itself walks a manual index over a copied array reference and its length. A for-each over chargeLists does exactly the same thing.

When chargeLists is null, both forms throw a NullPointerException at the start of the loop. The method's documented precondition that chargeLists is non-null is therefore unchanged.

I check the documented example against the new shape. Take [25 with channels, 26 without]. At 25, the type becomes 25 and the channel becomes 25's first channel. At 26, the type becomes 26 and the channel is left alone. The method then calls startDoYysPay with 25's channel, type 26 and isAuto true, the same as today. A list holding only [26 without channels] still ends with a type but no channel, so it falls through to SMS or to success().

The SMS block inside the loop stays as it is, apart from comparing against the named constant. That includes its logging and the construction of SmsPayFlow.

In getSupportChargeLists, the nested ifs become a `continue` for unsupported types. After that comes a single SMS check that reads getChannelInfo once into a local instead of three times. I keep getChannelInfo inside the type check, so it is still called only for SMS entries, as today. The behaviour I must preserve has three parts. Null or empty input returns null. Input with no supported entry returns an empty array. Among several supported type-17 entries with non-empty JSON, the last one parsed wins. The loop order and the add-before-parse order are unchanged, so all three hold. Types {17, 99} with only 17 supported still give a one-element array and set channelInfo from the 17 entry's JSON.

The listener reporting is the second duplicate. callbackNotHint dismisses the waiting dialog, calls listener.onPayFinish when listener is non-null, then finishes. onBackPressed builds a failure PayCallbackInfo with statusCode -1, money 0 and the localized cmge_pay_fail text, then runs the same null-checked call and finish.

I considered letting onBackPressed call callbackNotHint directly. That would add a dismissDialog call to the back path, which does not do one today, and that is a behaviour change I do not want to sneak in. Instead, both methods share a private helper that only reports and finishes. The dialog dismissal stays where it is, and onBackPressed still skips super.

SuccessClickListener also calls PayActivity.listener.onPayFinish, but from another class and without the null check. I leave it alone, because changing what it does is outside this file's scope.

The layout setup is the third duplicate. success() and replaceRight each build a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams and add a view to a pane. A private helper that takes the pane and the view removes that copy.

In replaceRight, I keep setting mCurrentView first and clearing rightLl before adding. Creating the params before or after removeAllViews makes no difference, since the params are not attached to anything until addView. The view passed in is whatever getView() returns, and the existing addView calls already accept it as a View. mCurrentView is still kept in step with the right pane, so the routing in onActivityResult is untouched.

onCreate reads EXTRA_SERVERID and EXTRA_ROLEID twice each: once for cppayment and once for chargeStyle. It reads EXTRA_PROPSID once for cppayment's product name and again for chargeStyle's propsId. Reading each into a local just before the cppayment setters and reusing the locals removes three redundant lookups. The results are identical, because the intent does not change in between.

The guard `(type == 1 || type == 2) && tmpMoney > 0` stays exactly as written. So does the fallback that sets cppayment's money to 50 when tmpMoney is not positive. For a start with money 0 and type 1, cppayment still gets 50 and chargeStyle still gets no money or propsId.

In start, EXTRA_ROLEID is put into the intent twice with the same roleId. The second put overwrites the first with an identical value, so dropping it changes nothing the activity reads. CmgeSdkManager's call keeps compiling, because the signature is untouched.

None of the public names that other classes use move. chargeLists, channelInfo, cppayment, dialog, helpInfo, orderIdTask, getSupportChargeLists, successFastPayFirst, success, fail, replaceRight, startDoYysPay, showToastMsg, onBackPressed and the static listener all keep their names and visibility. ChargeListTask still assigns chargeLists and calls the same methods. PayDetailView still reads channelInfo and cppayment, and MiscPayView still iterates chargeLists and calls startDoYysPay.

The existing comments stay true. The type-17 comment in getSupportChargeLists still describes the last-parsed-wins rule. The successFastPayFirst Javadoc still names 25, 26, 28 and 17, and its example still holds.

A test should pin down three things. The first is the filter's three return shapes and the last-JSON-wins rule. The second is successFastPayFirst with [25 with channels, 26 without], which must call startDoYysPay with type 26, 25's first channel and isAuto true. With [26 without channels, 17 with parsed channel info], it must take the SMS route. The third is that the back path reports statusCode -1 and money 0 exactly once and finishes.

@@ -61,6 +61,14 @@
 	public static final String EXTRA_SERVER="server";
 	public static final String EXTRA_ROLE="role";
 	public static final String EXTRA_ROLEID="roleId";
+	/**
+	 * Pay type of SMS charges, whose entries also carry SMS channel JSON.
+	 */
+	private static final int PAY_TYPE_SMS = 17;
+	/**
+	 * Carrier pay types that successFastPayFirst can start directly.
+	 */
+	private static final int[] PAY_TYPES_CARRIER = { 25, 26, 28 };
 	public ChargeInfo[] chargeLists;
 	SmsPayFlow mSmsPayView;
 
@@ -125,19 +133,33 @@
 		List<ChargeInfo> supportList = new ArrayList<ChargeInfo>();
 		List<Integer> spList = SupportedTypes.getTypes();
 		for (ChargeInfo info : infos) {
-			if (spList.contains(info.getPayType())) {
-				supportList.add(info);
-				
-			    // Type-17 entries also carry SMS channel JSON. If several supported type-17
-			    // entries have non-empty JSON, the last one parsed wins.
-			    if(17==info.getPayType()){
-			    	if(info.getChannelInfo()!=null&&!info.getChannelInfo().equals("")){
-			    		channelInfo=(SmsOrderInfo[])JsonParser.parseArray(SmsOrderInfo.class, info.getChannelInfo());
-			    	}
-			    }
+			if (!spList.contains(info.getPayType())) {
+				continue;
+			}
+			supportList.add(info);
+
+			// Type-17 entries also carry SMS channel JSON. If several supported type-17
+			// entries have non-empty JSON, the last one parsed wins.
+			if (info.getPayType() == PAY_TYPE_SMS) {
+				String channelJson = info.getChannelInfo();
+				if (channelJson != null && !channelJson.equals("")) {
+					channelInfo = (SmsOrderInfo[]) JsonParser.parseArray(SmsOrderInfo.class, channelJson);
+				}
 			}
 		}
 		return supportList.toArray(new ChargeInfo[supportList.size()]);
+	}
+
+	/**
+	 * True for the carrier pay types that successFastPayFirst can start directly.
+	 */
+	private static boolean isCarrierPayType(int payType) {
+		for (int carrierType : PAY_TYPES_CARRIER) {
+			if (carrierType == payType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,7 +204,6 @@
 		intent.putExtra(EXTRA_MONEY, money);
 		intent.putExtra(EXTRA_CALLBACKINFO, callBackInfo);
 		intent.putExtra(EXTRA_TITLE, title);
-		intent.putExtra(EXTRA_ROLEID, roleId);
 		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra(EXTRA_CHARGERESOURCE, chargeSource);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,8 +218,15 @@
 	final void success() {
 		initView();
 		PayListView view = new PayListView(this);
+		fillPane(leftLl, view.getView());
+	}
+
+	/**
+	 * Adds the view to the pane so that it fills the pane in both directions.
+	 */
+	private void fillPane(LinearLayout pane, View view) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		leftLl.addView(view.getView(), layoutParams);
+		pane.addView(view, layoutParams);
 	}
 
 	/**
@@ -222,10 +250,16 @@
 	public void callbackNotHint(PayCallbackInfo result) {
 		// 关闭dialog
 		WaitingDialogUtil.dismissDialog(dialog);
+		reportAndFinish(result);
+	}
+
+	/**
+	 * Hands the result to the listener, if one is set, and closes the screen.
+	 */
+	private void reportAndFinish(PayCallbackInfo result) {
 		if (listener != null) {
 			listener.onPayFinish(result);
 		}
-
 		finish();
 	}
 
@@ -268,10 +302,7 @@
 		pci.money = 0;
 		pci.desc = getResources().getString(
 				ResUtil.getStringId(mContext, "cmge_pay_fail"));
-		if (listener != null) {
-			listener.onPayFinish(pci);
-		}
-		finish();
+		reportAndFinish(pci);
 	}
 
 	@Override
@@ -296,9 +327,12 @@
 		cppayment.setSessionId(BaseInfoPrefs.getSessionId(mContext));
 		cppayment.setUserId(String.valueOf(AppInfo.getUserId(mContext)));
 		cppayment.setUserName(AppInfo.getUsername(mContext));
-		cppayment.setServerId(intent.getStringExtra(EXTRA_SERVERID));
-		cppayment.setRoleId(intent.getStringExtra(EXTRA_ROLEID));
-		cppayment.setProductName(intent.getStringExtra(EXTRA_PROPSID));
+		String serverId = intent.getStringExtra(EXTRA_SERVERID);
+		String roleId = intent.getStringExtra(EXTRA_ROLEID);
+		String propsId = intent.getStringExtra(EXTRA_PROPSID);
+		cppayment.setServerId(serverId);
+		cppayment.setRoleId(roleId);
+		cppayment.setProductName(propsId);
 		int tmpMoney = intent.getIntExtra(EXTRA_MONEY, 0);
 		// A missing or non-positive money extra falls back to 50, so 0 or -5 becomes 50. The
 		// charge style below then gets no money at all.
@@ -314,10 +348,10 @@
 		// other types leave them unset.
 		if ((type == 1 || type == 2) && tmpMoney > 0) {
 			chargeStyle.setMoney((double) tmpMoney);
-			chargeStyle.setPropsId(intent.getStringExtra(EXTRA_PROPSID));
-		}
-		chargeStyle.setServerId(intent.getStringExtra(EXTRA_SERVERID));
-		chargeStyle.setRoleId(intent.getStringExtra(EXTRA_ROLEID));
+			chargeStyle.setPropsId(propsId);
+		}
+		chargeStyle.setServerId(serverId);
+		chargeStyle.setRoleId(roleId);
 		chargeStyle.setChargeSource(intent.getIntExtra(EXTRA_CHARGERESOURCE, 0));
 		
 		// The waiting dialog covers the charge-list load, and cancelling it cancels payListTask
@@ -360,9 +394,8 @@
 	 */
 	public void replaceRight(PayContentView contentView) {
 		mCurrentView = contentView;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		rightLl.removeAllViews();
-		rightLl.addView(contentView.getView(), layoutParams);
+		fillPane(rightLl, contentView.getView());
 	}
 
 	/**
@@ -393,29 +426,19 @@
 	 * with channels, 26 without] starts type 26 with 25's first channel.
 	 */
 	void successFastPayFirst() {
-		ChargeInfo[] charges = chargeLists;
-		int length = charges.length;
-
-		int i = 0;
 		PayChannelInfo yysChannelInfo = null;
 		int yysPayType = Integer.MIN_VALUE;
 		int smsPayType = Integer.MIN_VALUE;
 
-		while (i < length) {
-			ChargeInfo element = charges[i];
+		for (ChargeInfo element : chargeLists) {
 			int tmpType = element.getPayType();
-			if (tmpType == 25
-					|| tmpType == 26
-					|| tmpType == 28) {
-
+			if (isCarrierPayType(tmpType)) {
+				yysPayType = tmpType;
 				if (element.payChannelList != null && element.payChannelList.size() > 0) {
 					yysChannelInfo = element.payChannelList.get(0);
-					yysPayType = tmpType;
-				} else {
-					yysPayType = tmpType;
 				}
 			}
-			if (tmpType == 17) {
+			if (tmpType == PAY_TYPE_SMS) {
 				Logger.info("----- find ali pay......");
 				// The SMS route needs the channelInfo parsed in getSupportChargeLists; without it
 				// this entry is only logged.
@@ -428,7 +451,6 @@
 				    Logger.info("----- mSmPayVview is not initialized......");
 				}
 			}
-			i++;
 		}
 
 		// A carrier payment needs both a type and a channel. A carrier type with no channel
